The skills suggestion presenter sends a request to the service on every keystroke. Typing a word like "java" quickly starts four requests, three of which are thrown away as soon as the next letter arrives. That wastes network and server work and needlessly spins up a thread per keystroke.

Suggestions should be fetched only once typing pauses briefly. A newer query must still cancel an older request still in flight, so a stale response never replaces newer results. A failed request should not stop later queries from working, and destroying the presenter must still cancel everything.

Today `loadQ` does all of its work at call time. It builds a fresh `Subscriber`, removes the previous `mLoadSubscription` from the composite, which also unsubscribes it, then asks `mSkillsService` for an observable. It subscribes on `Schedulers.newThread()`, observes on the main thread, and stores the new subscription both in `mLoadSubscription` and in `compositeSubscription`. The fragment calls `loadQ(q)` as the user types. So every character starts a real request and a new thread, and the previous request is cancelled right after it starts.

Cancelling keeps the result correct: only the latest query's answer reaches `showList`. But it does nothing about cost. Take "j", "ja", "jav", "java" typed within a fraction of a second. Under the present lines that is four calls to `getSkillsSuggestions`, four threads and four requests that have probably already hit the network. Three of them are unsubscribed mid-flight. The server still sees all four.

What is missing is a pause detector in front of the service. With RxJava 1 already in the file, the natural tool is to turn the sequence of `loadQ` calls into a stream. I will push each query into a `PublishSubject<String>`, `debounce` it, and `switchMap` each surviving query to a request. `debounce` holds a value until no newer one arrives for the given window. `switchMap` unsubscribes the previous inner request when a new query gets through. That is the same stale-response guarantee the manual `mLoadSubscription` bookkeeping gives now, just expressed by the operator. So the field and the remove-then-replace dance go away. Nothing else uses `mLoadSubscription`, so dropping it touches no caller.

I considered keeping the current shape and adding a timer per call, with a `Handler` or `Observable.timer` that is cancelled on the next call. That needs yet another subscription field and repeats what `debounce` already does. I also considered `throttleFirst` or `sample`. Both can emit a prefix like "ja" instead of the final "java", which is the wrong value for a search box. `distinctUntilChanged` was tempting too. But if the request for "ab" failed and the user returns to "ab", it would suppress the retry, so I leave it out.

The window goes in a named constant, `QUERY_DEBOUNCE_MS`, set to 300 milliseconds. That is short enough to feel immediate after the user stops typing and long enough to swallow normal keystroke gaps. With the new lines, the "java" example gives exactly one call, `getSkillsSuggestions("java")`, about 300 ms after the last letter. A single query typed once, say "sql", now reaches the service 300 ms later than it does today. That delay is the one visible cost, and it is the point of the feature.

Error handling needs care because of how streams terminate. In the current code an error only ends that one request's subscriber, and the next `loadQ` builds a fresh one. In a long-lived pipeline, an error from an inner request would propagate through `switchMap` and kill the whole stream, and every later query would silently do nothing. So each inner request gets an `onErrorResumeNext` that logs the same `Log.d("loadQ", "error")` as today and resumes with an empty observable. The view keeps whatever list it already shows, just as the present comment promises, and the pipeline survives for the next query. The outer subscriber still has an `onError` that logs, for anything unexpected.

The "completed" log used to fire per request. The outer stream never completes while the presenter lives, because the subject is never completed. So I move that log onto each inner request with `doOnCompleted` and an `Action0`. That keeps one "completed" line per finished request. It now fires on the request's background thread rather than on the main thread, which does not matter for a debug log.

The null checks stay, moved into a helper, `requestSuggestions`. If `mSkillsService` is null, or it returns a null observable, the helper returns `Observable.<GsonSuggestSkills>empty()`. `switchMap` then treats the query as an empty result, which matches today's behaviour of silently doing nothing. I use explicit type witnesses on `empty()` so inference does not depend on wildcard return types. The helper reads the service at request time, not at construction.

Threading changes slightly. `debounce` without a scheduler emits on the computation scheduler, so `switchMap` and `requestSuggestions` run there. Building the observable should be cheap, and the actual work still happens on `Schedulers.newThread()`, which stays as today. The `observeOn(AndroidSchedulers.mainThread())` now sits on the outer stream, after `switchMap`. So `onNext`, and through it `onLoadingSuccess` and `getViewState().showList`, still run on the main thread. The non-empty check on `gsonQ.skills` stays exactly as it is, so empty results still leave previous suggestions on screen.

The pipeline is built in the constructor, right after `App.getAppComponent().inject(this)`, and registered through `unsubscribeOnDestroy`. Field initializers run before the constructor body, so both `compositeSubscription` and the subject exist by then. `onDestroy` still calls `compositeSubscription.clear()`. That unsubscribes the pipeline, and with it any pending debounce and any request in flight, so destroying the presenter still cancels everything, as the current comment says.

There is one behaviour shift after destroy. Today, a `loadQ` after `onDestroy` would still start a request, because `clear` allows later additions. Now the subject has no subscriber left, so `onNext` goes nowhere and no request is made. That is the more sensible outcome for a dead presenter, and the fragment should not be calling it then anyway.

`loadQ` keeps its name and signature. The fragment's `mSkillsSuggestPresenter.loadQ(q)` compiles unchanged, as do the `setChoice` calls, which this work does not touch. `loadQ` shrinks to `mQuerySubject.onNext(str)`, and its Javadoc is rewritten to describe the debounce and the cancellation. The file header comment currently says `loadQ` subscribes on a new thread and tracks "the latest load". Both become false, so I rewrite that paragraph too. The `mError` comment stays true because the error path still only logs.

New imports are `java.util.concurrent.TimeUnit`, `rx.functions.Action0`, `rx.functions.Func1` and `rx.subjects.PublishSubject`. All come from the standard library or RxJava, which the file already uses. `Subscription`, `Subscriber` and `Observable` remain in use.

A test should use a test scheduler, or simply wait past the window. It should pin down that several `loadQ` calls inside 300 ms produce one `getSkillsSuggestions` call with the last string. It should check that an erroring service call is followed by a working one for a later query, and that a slow first response is discarded when a second query passes the debounce. It should also confirm that an empty `skills` list does not reach `showList`, and that after `onDestroy` no further service calls happen.

@@ -1,9 +1,10 @@
 /*
  * Fetches skill suggestions for a typed query and pushes non-empty results to the view state.
- * loadQ subscribes to the service's observable on a new thread and receives results on the Android
- * main thread. It tracks the request both as the latest load and inside a composite that onDestroy
- * clears. Dependencies are injected in the constructor through the application component, and
- * loadQ still checks the service for null before using it.
+ * loadQ feeds the query into a stream that waits for typing to pause before asking the service;
+ * each request runs on a new thread and results arrive on the Android main thread. A newer query
+ * cancels the request still in flight for an older one. The stream lives in a composite that
+ * onDestroy clears. Dependencies are injected in the constructor through the application
+ * component, and each request still checks the service for null before using it.
  */
 package ru.lorrenia.skills.mvp;
 
@@ -15,6 +16,7 @@
 import com.arellomobile.mvp.MvpPresenter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,7 +28,10 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 @InjectViewState
@@ -38,9 +43,14 @@
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     /**
-     * The most recent loadQ request, kept so the next call can cancel it before starting another.
+     * How long typing must pause before the latest query is sent to the service.
      */
-    private Subscription mLoadSubscription;
+    private static final long QUERY_DEBOUNCE_MS = 300;
+
+    /**
+     * Receives every query passed to loadQ; the pipeline built in the constructor reads from it.
+     */
+    private final PublishSubject<String> mQuerySubject = PublishSubject.create();
 
     /**
      * Only the getter and setter touch this; loadQ's error path logs and does not set it.
@@ -53,6 +63,9 @@
 
     public SkillsSuggestPresenter() {
         App.getAppComponent().inject(this);
+        // Registered in the composite so that destroying the presenter stops the pipeline and
+        // cancels a request still in flight.
+        unsubscribeOnDestroy(subscribeToQueries());
     }
 
     protected void unsubscribeOnDestroy(@NonNull Subscription subscription) {
@@ -79,57 +92,79 @@
         getViewState().showList(qList);
     }
 
+    private Subscription subscribeToQueries() {
+        return mQuerySubject
+                .debounce(QUERY_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .switchMap(new Func1<String, Observable<GsonSuggestSkills>>() {
+                    @Override
+                    public Observable<GsonSuggestSkills> call(String query) {
+                        // switchMap unsubscribes the previous request, which drops a stale
+                        // response that would otherwise arrive after a newer query.
+                        return requestSuggestions(query);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<GsonSuggestSkills>() {
+                    @Override
+                    public void onCompleted() {
+                        // The query subject never completes while the presenter lives.
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        Log.d("loadQ", "error");
+                    }
+
+                    @Override
+                    public void onNext(GsonSuggestSkills gsonQ) {
+                        // An empty result is skipped, so the previous suggestions stay on screen
+                        // instead of being cleared.
+                        if (gsonQ.skills.size() != 0) {
+                            onLoadingSuccess(gsonQ.skills);
+                        }
+                    }
+                });
+    }
+
+    private Observable<GsonSuggestSkills> requestSuggestions(String query) {
+        final SkillsService service = mSkillsService;
+
+        if (service == null) {
+            return Observable.<GsonSuggestSkills>empty();
+        }
+
+        Observable<GsonSuggestSkills> observable = service.getSkillsSuggestions(query);
+
+        if (observable == null) {
+            return Observable.<GsonSuggestSkills>empty();
+        }
+
+        return observable
+                .subscribeOn(Schedulers.newThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        Log.d("loadQ", "completed");
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends GsonSuggestSkills>>() {
+                    @Override
+                    public Observable<? extends GsonSuggestSkills> call(Throwable throwable) {
+                        // Failures are only logged, so the view keeps whatever list it already
+                        // showed, and the pipeline stays alive for the next query.
+                        Log.d("loadQ", "error");
+                        return Observable.<GsonSuggestSkills>empty();
+                    }
+                });
+    }
+
     /**
-     * Each call cancels the previous request and starts a new one, so only the latest query's
-     * result is shown.
+     * Each call replaces the pending query. The service is asked only once typing pauses for
+     * QUERY_DEBOUNCE_MS, and a newer query cancels the older request still in flight, so only
+     * the latest query's result is shown.
      */
     public void loadQ(String str) {
-        Subscriber<GsonSuggestSkills> qSubscriber = new Subscriber<GsonSuggestSkills>() {
-            @Override
-            public void onCompleted() {
-                Log.d("loadQ", "completed");
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // Failures are only logged, so the view keeps whatever list it already showed.
-                Log.d("loadQ", "error");
-            }
-
-            @Override
-            public void onNext(GsonSuggestSkills gsonQ) {
-                // An empty result is skipped, so the previous suggestions stay on screen instead
-                // of being cleared.
-                if (gsonQ.skills.size() != 0) {
-                    onLoadingSuccess(gsonQ.skills);
-                }
-            }
-        };
-
-        final SkillsService service = mSkillsService;
-
-        if (mLoadSubscription != null) {
-            // Removing from a CompositeSubscription also unsubscribes it, which drops a stale
-            // response that would otherwise arrive after a newer query.
-            compositeSubscription.remove(mLoadSubscription);
-            mLoadSubscription = null;
-        }
-
-        if (service != null) {
-            Observable<GsonSuggestSkills> observable = service.getSkillsSuggestions(str);
-
-            if (observable != null) {
-                Subscription subscription = observable
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(qSubscriber);
-
-                mLoadSubscription = subscription;
-                // Also registered in the composite so that destroying the presenter cancels a
-                // request still in flight.
-                unsubscribeOnDestroy(subscription);
-            }
-        }
+        mQuerySubject.onNext(str);
     }
 
     public void setChoice(String choiceText) {
